A recording can currently only be ended as a keeper. When a user decides partway through that they do not want a voice message, the screen can stop the recorder, but the audio file stays in the app's folder and is still reported as the current recording. Let screens abandon a recording in progress so that nothing of it remains, without touching recordings already finished.

The class comment describes the whole life of a take: prepareAudio creates a new file in the configured folder and starts recording, release ends it, and getAbsPath hands back the path of what was just recorded. There is no step for a take that the user gives up on. Because every take gets its own file, an abandoned one is never overwritten by the next, so unwanted audio piles up. getAbsPath simply returns mCurrentFilePath, so after release it still points at the discarded take, and a screen that forgets its own cancelled state can go on to send it.

I add a cancel method beside release and leave release alone. The chat screens call release and then pass getAbsPath to imSendVoice, and the topic screens also read the path for a finished recording, so release has to keep both the file and the path. Letting each screen delete the file after release would work, but four activities would then repeat the same cleanup, and none of them could clear the path held here. A flag on release would blur two opposite outcomes in one call.

The order inside cancel matters. It remembers the path, calls release so the recorder lets go of the file, then clears mCurrentFilePath and deletes the file. Reusing release also means that a very short take, which release probably already copes with, needs no second copy of that handling. The guard on mMediaRecorder is what protects finished recordings: once release has run, a late cancel returns false and leaves both file and path as they are, since that file may be on its way to being sent. I clear the path even if the deletion fails, because a cancelled take should not be offered again. The return value is true only when a take was cancelled and its file is gone, so false covers both a failed deletion and having nothing to cancel, and the method comment says so.

Take a recording in progress whose path ends in a.aac. At present the only way to end it is release, after which getAbsPath still returns the a.aac path and the audio stays on disk. With cancel, the file is deleted, getAbsPath returns null and the call returns true. If the same take is ended with release first and cancel comes afterwards, cancel returns false, a.aac survives and getAbsPath still returns its path.

Tests should pin down both of those sequences, plus cancel before any recording, which should return false and do nothing. A case where the file has already vanished by the time it is deleted should still return true, since the wanted state is reached. No existing caller has to change; screens can adopt the new call where they handle a discarded recording. The comments on release and getAbsPath should spell out the difference, because null becomes a normal answer after a cancelled take.

@@ -15,7 +15,7 @@
  * 录音管理
  * <p>
  * setDir 传入的是应用存储下的文件夹名（如 AppContext.AUDIO_SAVE_PATH），prepareAudio 在该文件夹下新建一个文件开始录音，
- * release 结束录音，getAbsPath 取得刚录好的文件路径
+ * release 结束录音，getAbsPath 取得刚录好的文件路径；不想保留本次录音时用 cancel 代替 release
  */
 public class AudioManager {
     private static AudioManager mInstance;
@@ -106,7 +106,7 @@
     }
 
     /**
-     * 结束录音，释放录音机
+     * 结束录音，释放录音机，录音文件会保留
      */
     public void release() {
         if (mMediaRecorder == null) {
@@ -127,7 +127,30 @@
     }
 
     /**
-     * 当前录音文件的绝对路径
+     * 取消录音：结束正在进行的录音并删除本次的录音文件，之后 getAbsPath 返回 null
+     * <p>
+     * 没有正在进行的录音时什么也不做，已经用 release 结束的录音文件不会被删除
+     *
+     * @return 本次录音已取消且文件已不存在时返回 true；没有可取消的录音或文件删除失败时返回 false
+     */
+    public boolean cancel() {
+        // A take already ended by release may still be in use by a caller, so its file and path
+        // are left alone.
+        if (mMediaRecorder == null) {
+            return false;
+        }
+        String cancelledPath = mCurrentFilePath;
+        // The recorder has to let go of the file before the file is deleted.
+        release();
+        // The path is cleared even if the delete below fails, so a cancelled take is not offered
+        // to callers again.
+        mCurrentFilePath = null;
+        File file = new File(cancelledPath);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * 当前录音文件的绝对路径，录音被 cancel 取消后为 null
      */
     public String getAbsPath() {
         return mCurrentFilePath;
